The store decides whether the device is online by checking only the mobile, Wi-Fi and WiMAX connections, each through its own type lookup. A device whose only connection is wired Ethernet, Bluetooth tethering or some other transport the platform routes traffic over is reported as offline, even though requests would succeed. The store's start-up connectivity check then probably refuses to load on set-top boxes and docked tablets. The overall online check should accept any connected default network and also recognise Ethernet and Bluetooth. Everything accepted as online today must stay accepted.

Today isCurrNetwork is the logical OR of three public helpers: isCurrMobileNetwork, isCurrWifiNetwork and isCurrWimaxNetwork. Each one fetches the ConnectivityManager, asks getNetworkInfo for one fixed type and returns true only when that NetworkInfo is non-null, available and connected. Any transport outside those three constants is never looked at, so it can never make isCurrNetwork true.

That gap matters because of who calls isCurrNetwork. The store's main activity calls it with the application context and acts on a false result, most likely by treating the device as offline. An Android box plugged into a router by cable has a connected Ethernet network and usually no mobile radio. Its Wi-Fi info may exist but is not connected, and WiMAX gives null. All three helpers return false, so isCurrNetwork returns false for a device that has a working connection. The same happens to a phone or tablet that gets its connection through Bluetooth tethering.

Take a concrete case: a box whose only connection is Ethernet. Under the present lines, mobile info is null, giving false. Wi-Fi info is present but isConnected is false, giving false. WiMAX is null, giving false. isCurrNetwork returns false. Under the new lines, getActiveNetworkInfo returns the Ethernet info with isConnected true, so isCurrNetwork returns true at the first step. A second case is a phone on Wi-Fi. Today isCurrWifiNetwork is true, so the result is true. Afterwards the active network is the Wi-Fi one and connected, so the result is still true. The per-type fallback also accepts it if the first step does not.

The most general question the platform answers is whether there is a default network and whether it is connected. getActiveNetworkInfo answers that whatever the transport, including VPN and transports that did not exist when this class was written. So I make it the first step of isCurrNetwork. I also expose it as its own public method, isCurrActiveNetwork, next to the per-type methods, so the set of network predicates stays in one style. It needs the same ACCESS_NETWORK_STATE permission that getNetworkInfo already relies on, so the manifest probably needs nothing new.

I do not want the default-network step to be the only test. Some devices report a connected interface through getNetworkInfo while getActiveNetworkInfo briefly returns null or a disconnected entry, for example during a handover between Wi-Fi and mobile. If I dropped the per-type checks, isCurrNetwork could return false in a moment where today it returns true. So when the default network is missing or not connected, isCurrNetwork falls back to walking a list of transport types with exactly the old available-and-connected test. That list holds mobile, Wi-Fi and WiMAX, as before, plus Ethernet and Bluetooth. This makes the new isCurrNetwork strictly broader than the old one. Any state in which one of the three old helpers returned true still makes the loop return true, so no caller loses a positive answer.

One alternative the code suggests is simply appending two more clauses to the existing OR chain. That works, but the three helpers are already copies of the same three statements with one constant changed. Two more copies would make five. Instead I pull the shared logic into one private helper that takes the network type. It casts the system service, calls getNetworkInfo and returns the null-safe available-and-connected result. The three existing public methods become one-line delegations, and the new isCurrEthernetNetwork and isCurrBluetoothNetwork follow the same pattern. The loop in isCurrNetwork uses that same helper. The check lives in one place, so a later change to what counts as connected applies to every transport at once.

The list of types becomes a private static final int array near the other constants at the top of the class. Keeping it beside the package-name constants makes the set of consulted transports easy to find. It also keeps isCurrNetwork short. It is private, so no caller can come to depend on its order or contents.

The public surface stays compatible. isCurrMobileNetwork, isCurrWifiNetwork, isCurrWimaxNetwork and isCurrNetwork keep their names, parameters and return types. For the three per-type methods the result is identical: the same type constant, the same null check and the same two conditions. Their existing behaviour on a null context, a NullPointerException from getSystemService, also does not change. I am deliberately not adding argument guards, because that would be a separate behavioural change with no bearing on which transports count. The javadoc on isCurrMobileNetwork stays true as written. The javadoc on isCurrNetwork currently says only mobile, Wi-Fi and WiMAX are consulted, which becomes false, so I rewrite it to describe the default-network step and the wider fallback. The class header comment describes the network checks in one phrase, so I widen that phrase too.

TYPE_ETHERNET and TYPE_BLUETOOTH arrived in a later platform level than the other three constants. They are compile-time int constants, so they are inlined and do not link against anything at run time. The class already uses Intent.FLAG_ACTIVITY_CLEAR_TASK, which suggests the app probably targets a level where these types exist anyway. On a platform that did not know a type, getNetworkInfo should reject it and return null. The helper already treats null info as not connected, so the worst case is that the extra entries contribute nothing. That is what the fallback comment says.

A subtle edge is a default network that exists but reports isConnected false, which can happen while it is still connecting. I do not treat that as online from the default-network step. I let the loop decide, so a connecting default network plus a separately connected interface still gives true. A connecting default network with nothing else connected gives false, as it does today. I also do not check isAvailable on the active network. A network the platform has chosen as default and reports as connected is usable. Requiring isAvailable as well could reject a working connection for no benefit.

Nothing else in the class needs to change. networkFail, the keyboard, locale, intent and stream helpers do not depend on how connectivity is decided. The remaining network callers all go through isCurrNetwork or the unchanged per-type methods.

A test should pin several cases with a mocked ConnectivityManager. With the active network connected and every per-type info null, isCurrNetwork is true. With the active network null and only mobile available and connected, it is true, and the same holds separately for Wi-Fi, WiMAX, Ethernet and Bluetooth. With the active network null and every per-type info either null or not connected, it is false. With a type whose info is connected but not available, the per-type method still returns false, matching today. isCurrWifiNetwork and its two siblings should keep returning exactly what the old conditional expression returned for every combination of null, available and connected.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by the store code: network state checks, dp and dimen conversion, locale
- * and currency lookups, and opening views and market pages through intents. Also stream reading,
+ * Static helpers shared by the store code: network state checks (the connected default network
+ * first, then mobile, Wi-Fi, WiMAX, Ethernet and Bluetooth one by one), dp and dimen conversion,
+ * locale and currency lookups, and opening views and market pages through intents. Also stream
+ * reading,
  * soft keyboard control, a device identifier and installed-package checks. StoreApi relies on
  * getUserLocaleLanguage and isAppInstalled for the lang and gpFlag parameters it sends. finishApp,
  * networkFail, showHideKeyboard, getDeviceSerialNumber and isAppInstalled return quietly on a null
@@ -49,6 +51,19 @@
     public static final String TSTOREPACKAGE = "com.skt.skaf.A000Z00040";
 
     /**
+     * Transport types that isCurrNetwork checks one by one when the platform reports no connected
+     * default network. A type the device lacks, or the platform does not know, yields null info
+     * and so counts as not connected.
+     */
+    private static final int[] CONNECTED_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_WIMAX,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
      * Skipping an activity that is already finishing keeps finish from being called on it a second
      * time.
      */
@@ -81,35 +96,71 @@
      * with no mobile network yields null info and so false.
      */
     public static boolean isCurrMobileNetwork(Context ctx) {
-        ConnectivityManager testConnectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo testMobileNetwork = testConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return (testMobileNetwork != null) ? ((testMobileNetwork.isAvailable() && testMobileNetwork.isConnected()) ? true : false)
-                : false;
+        return isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isCurrWifiNetwork(Context ctx) {
-        ConnectivityManager testConnectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo testWiFiNetwork = testConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (testWiFiNetwork != null) ? ((testWiFiNetwork.isAvailable() && testWiFiNetwork.isConnected()) ? true : false) : false;
+        return isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isCurrWimaxNetwork(Context ctx) {
-        ConnectivityManager testConnectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo testWiMAXNetwork = testConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        return (testWiMAXNetwork != null) ? ((testWiMAXNetwork.isAvailable() && testWiMAXNetwork.isConnected()) ? true : false)
-                : false;
-    }
-
-    /**
-     * Only mobile, Wi-Fi and WiMAX are consulted, each through the same available-and-connected
-     * test.
+        return isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_WIMAX);
+    }
+
+    /**
+     * True when a wired Ethernet connection is available and connected, as on set-top boxes and
+     * docked tablets that may have no radio at all.
+     */
+    public static boolean isCurrEthernetNetwork(Context ctx) {
+        return isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True when the device reaches the network through Bluetooth tethering and that connection is
+     * available and connected.
+     */
+    public static boolean isCurrBluetoothNetwork(Context ctx) {
+        return isNetworkTypeConnected(ctx, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
+     * True when the platform reports a default network and that network is connected, whatever
+     * transport carries it. This also covers transports, such as VPN, that no per-type method in
+     * this class names.
+     */
+    public static boolean isCurrActiveNetwork(Context ctx) {
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return (activeNetwork != null) ? activeNetwork.isConnected() : false;
+    }
+
+    /**
+     * First asks for a connected default network, so any transport the platform routes traffic
+     * over counts. When there is none, mobile, Wi-Fi, WiMAX, Ethernet and Bluetooth are each
+     * consulted through the same available-and-connected test, so a connection that any per-type
+     * method here accepts is accepted too.
      */
     public static boolean isCurrNetwork(Context ctx) {
-        if ((isCurrMobileNetwork(ctx) == true) || (isCurrWifiNetwork(ctx) == true) || (isCurrWimaxNetwork(ctx) == true)) {
+        if (isCurrActiveNetwork(ctx) == true) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (int networkType : CONNECTED_NETWORK_TYPES) {
+            if (isNetworkTypeConnected(ctx, networkType) == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the NetworkInfo for one transport type and reports whether it is both available
+     * and connected. A type the device lacks, or the platform does not know, gives null info and
+     * so false.
+     */
+    private static boolean isNetworkTypeConnected(Context ctx, int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivity.getNetworkInfo(networkType);
+        return (networkInfo != null) ? (networkInfo.isAvailable() && networkInfo.isConnected()) : false;
     }
 
     /**
